Paging in the club activity list breaks in several ways after the first page. If a next-page request fails, the list stops loading further pages until the user pulls to refresh, and the failed page is skipped on the retry. If a later page comes back empty, the whole list is hidden and the empty view is shown, even though rows are already loaded. Reloading after returning from another screen asks for whatever page was reached last instead of the first page. Paging should recover from a failed page, end cleanly on an empty one, and always restart from page 1.

The list screen loads club activities in pages of twelve. getData starts a full reload: it replaces cars, drops the adapter, sets firstTime and sends params with the car id, currentPage and pageSize. doLoadMore sends the next page: it bumps currentPage, writes it into params[1], sends the same request and sets isGoing to false so that a second scroll cannot send another one. The handler sets isGoing back to true only inside the branch for a non-empty page of what 10014010. Every other outcome leaves it false.

That is the first gap. When a next-page request ends in 1003 (connection error) or 1004 (parse error), the handler shows a toast, finishes the refresh and dismisses the dialog. It does not touch isGoing or currentPage. So isGoing stays false, and every later doLoadMore call from the scroll listener does nothing. currentPage already points at the page that failed, so even after isGoing is set again by some other path, the next increment jumps past that page. The user is left with the first twelve rows, and the footer still suggests there is more.

The second gap is the empty page. The 10014010 branch treats "infosItem is null or empty" the same way whether the reply belongs to a full reload or to a next page. It hides lv_mymessage_list and shows fa_mymessage_none. For a first page that is correct. For page 3 after 24 rows are on screen, it wipes the visible list. An empty next page is the normal end of data when the server's total was missing or unparsable. In that case getTotalCount stays 0 and doLoadMore's equality test never stops the paging. Here isGoing also stays false, because the empty branch never sets it.

The third gap is in getData itself. Its comment says it requests "page currentPage", and only the pull-to-refresh runnable sets currentPage to 1 before calling it. onActivityResult calls getData for request 1118 without resetting anything. So after paging to page 3 and coming back from that screen, the reload asks for page 3 only, builds a fresh adapter from it and presents it as the whole list. getData also leaves isGoing as it was. During a full reload, a scroll to the bottom can still reach doLoadMore with a stale true and ask for a next page of a list that is being rebuilt.

The handler has no idea which kind of request a reply answers, and everything above depends on knowing that. NetImp builds the message and the handler only sees what and obj, so the reply itself cannot carry the answer. I will track it on the activity side. A new boolean, isLoadingMore, is set by doLoadMore right after it sends, and cleared by getData. At the top of handleMessage, after the isFinish check, the handler copies it into a local replyToLoadMore and clears the field, so the mark covers exactly one reply. This works because at most one request is outstanding in normal use: isGoing already serialises next-page requests, and getData now clears both flags.

I also looked at simpler options. Testing firstTime in the handler does not help, because firstTime is false for every reply after the first page, including a failed or empty next page. An explicit flag set where the request is sent is the only reliable source here.

With the flag in place, a failed next page is undone by a small helper, rollBackLoadMore. It steps currentPage back by one (never below 1), writes the value into params[1] again and sets isGoing to true. The next scroll to the bottom then resends the same page. The 1003 and 1004 branches call it only when replyToLoadMore is true. Their toasts, refreshFinish(1) and pb.dismiss() stay exactly as they are, so a failed full reload behaves as before.

The 1002 branch is the "no data" reply. For a next page I read it as the end of the list. I roll back the page, set getTotalCount to cars.size() and call setHasMoreData(false), which is what doLoadMore already does when the total is reached. After that, a scroll calls doLoadMore, the equality holds, and no further request goes out. I leave the existing tv_search_empty and search_list changes in that branch alone, since they concern different views and the task does not ask about them.

The empty next page gets its own branch between the non-empty case and the existing else. When replyToLoadMore is true and cars already holds rows, the list stays visible, getTotalCount becomes cars.size(), setHasMoreData(false) stops the footer and isGoing is set to true so the scroll listener is not locked. The existing else still handles a full reload that comes back empty, and also the unlikely case of a next-page reply when cars is empty.

While I am in the non-empty branch, I also fix the end-of-list check for later pages. Today only the first page compares getTotalCount with cars.size() to hide the footer. For later pages the footer goes quiet only after one more scroll and a call to doLoadMore. After changeData(cars) I add the same equality test and call setHasMoreData(false) when it holds. That matches doLoadMore's end state, so both paths agree. I keep the strict equality rather than a less-than-or-equal test. With an unparsable total, getTotalCount is 0, and a less-than-or-equal test would stop paging after the first page, while the equality lets paging continue until an empty page ends it through the new branch.

getData now resets paging itself. It sets currentPage to 1, isGoing and isLoadingMore to false, and setHasMoreData(true) and setLoadmoreVisible(true) on the list. It runs after setupViews in onCreate, so lv_mymessage_list is already assigned. The pull-to-refresh runnable keeps its own identical resets. They are harmless, and its comment stays true. The onActivityResult reload for request 1118 now starts from page 1. The comments on getData, currentPage, getTotalCount, isGoing and doLoadMore change to match: currentPage is no longer reset only by the pull path, and getTotalCount can now also be set from cars.size() when a list ends early.

Two examples. First: the server reports a total of 30, page 1 gives 12 rows, and the page 2 request fails with 1003. Today currentPage is 2, isGoing is false, and no scroll ever sends anything again. With the new handling, currentPage goes back to 1, params[1] is "1", isGoing is true, and the next idle scroll at the bottom calls doLoadMore, which sends page 2 again. Second: the total string is empty, so getTotalCount stays 0. Pages 1 and 2 give 12 rows each and page 3 is empty. Today the 24 rows disappear and fa_mymessage_none shows. With the new branch the 24 rows stay, getTotalCount becomes 24, the footer reports no more data, and the next doLoadMore only calls setHasMoreData(false).

Some edge cases remain. A reply that arrives after a pull-to-refresh but belongs to an earlier next-page request is still indistinguishable from the reload's reply. getData clears isLoadingMore, so that reply would be treated as a first page, which is no worse than today. rollBackLoadMore never lowers currentPage below 1. A late message after isFinish still returns before the flag is read, as before.

A test should pin down a few behaviours. After a 1003 reply to a next page, the next doLoadMore sends the same page number. After an empty next page, the list stays visible and no further request is sent. After a 1002 reply to a next page, the list is marked as having no more data. After onActivityResult with 1118 and 16304410, the request carries page "1". A full reload that fails or comes back empty must still behave exactly as it does now.

@@ -111,10 +111,16 @@
 	private TextView apoint_whlee_ll_text_yes;
 	private TextView apoint_whlee_ll_text_no;
 	/**
-	 * Set true once a non-empty page has been handled and false as soon as doLoadMore sends a
-	 * request, so scrolling keeps at most one next-page request outstanding.
+	 * Set true once a page has been handled (or a failed next page undone) and false as soon as
+	 * doLoadMore or getData sends a request, so scrolling keeps at most one next-page request
+	 * outstanding.
 	 */
 	boolean isGoing = false;
+	/**
+	 * True while the outstanding request was sent by doLoadMore rather than getData, so the
+	 * handler can tell a failed or empty next page from a failed or empty reload.
+	 */
+	private boolean isLoadingMore = false;
 	private boolean isFromIntent = true;
 	String car_theclub_caridStr = "";
 
@@ -150,12 +156,13 @@
 	private ArrayList<CarClubActivityEntity> cars;
 	/**
 	 * Server-reported total, read from the first entity of each page; it stays 0 until a non-empty
-	 * page parses.
+	 * page parses. When a next page comes back empty or without data, it is set to the number of
+	 * rows already loaded so paging stops there.
 	 */
 	int getTotalCount = 0;
 	/**
-	 * 1-based page number sent as params[1]; doLoadMore increments it and only the pull-to-refresh
-	 * path resets it to 1.
+	 * 1-based page number sent as params[1]; doLoadMore increments it, a failed next-page request
+	 * steps it back, and getData resets it to 1.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 12;
@@ -223,6 +230,10 @@
 				if (isFinish) {
 					return;
 				}
+				// A reply to a next-page request from doLoadMore is told apart from the reply to
+				// a full reload by getData; the mark lasts for this one message only.
+				final boolean replyToLoadMore = isLoadingMore;
+				isLoadingMore = false;
 				
 				// List reply: the page is appended to cars first, so the size comparisons below
 				// already include it.
@@ -277,7 +288,18 @@
 							// Later pages hand the whole accumulated list to the adapter, which
 							// swaps its reference and redraws.
 							hPushMessageInfoAdapter.changeData(cars);
+							// Once the accumulated list reaches the total, the footer stops
+							// offering more.
+							if (getTotalCount == cars.size()) {
+								lv_mymessage_list.setHasMoreData(false);
+							}
 						}
+						isGoing = true;
+					} else if (replyToLoadMore && cars.size() > 0) {
+						// An empty next page means nothing lies beyond the rows already shown:
+						// keep them, take their count as the total and stop asking.
+						getTotalCount = cars.size();
+						lv_mymessage_list.setHasMoreData(false);
 						isGoing = true;
 					} else {
 						lv_mymessage_list.setVisibility(View.GONE);
@@ -295,6 +317,12 @@
 						pb.dismiss();
 					}
 				} else if (msg.what == 1002) {
+					// With no data for a next page the list ends at the rows already loaded.
+					if (replyToLoadMore) {
+						rollBackLoadMore();
+						getTotalCount = cars.size();
+						lv_mymessage_list.setHasMoreData(false);
+					}
 					tv_search_empty.setVisibility(View.VISIBLE);
 					search_list.setVisibility(View.INVISIBLE);
 					if (pb != null) {
@@ -306,6 +334,10 @@
 						e.printStackTrace();
 					}
 				} else if (msg.what == 1003) {
+					// A failed next-page request is undone so it can be sent again.
+					if (replyToLoadMore) {
+						rollBackLoadMore();
+					}
 					if (pb != null) {
 						pb.dismiss();
 					}
@@ -317,6 +349,10 @@
 						e.printStackTrace();
 					}
 				} else if (msg.what == 1004) {
+					// A next page that could not be parsed is undone so it can be sent again.
+					if (replyToLoadMore) {
+						rollBackLoadMore();
+					}
 					if (pb != null) {
 						pb.dismiss();
 					}
@@ -341,9 +377,9 @@
 
 	/**
 	 * Starts a full reload: drops the accumulated list and the adapter, sets firstTime so the
-	 * reply builds a new adapter, and requests page currentPage with pageSize items for the car
-	 * id. The dialog is shown after the request is queued, and handleMessage dismisses it when the
-	 * reply arrives.
+	 * reply builds a new adapter, resets paging and the load-more footer, and requests page 1 with
+	 * pageSize items for the car id. The dialog is shown after the request is queued, and
+	 * handleMessage dismisses it when the reply arrives.
 	 */
 	private void getData(String string) {
 		if (cars != null) {
@@ -358,6 +394,13 @@
 			hPushMessageInfoAdapter = null;
 		}
 		firstTime = true;
+		// A full reload always starts from page 1, and no next page may be asked for until its
+		// first page has been handled.
+		currentPage = 1;
+		isGoing = false;
+		isLoadingMore = false;
+		lv_mymessage_list.setHasMoreData(true);
+		lv_mymessage_list.setLoadmoreVisible(true);
 		// Kept in a field so doLoadMore can change only the page slot, index 1, and send it again.
 		params = new String[] { String.valueOf(car_theclub_caridStr),
 				String.valueOf(currentPage), String.valueOf(pageSize) };
@@ -469,7 +512,9 @@
 	/**
 	 * Does nothing unless the previous page has been handled. Example with a total of 30: pages 1
 	 * and 2 give 24, so page 3 is requested; once 30 have arrived, the next call only sets
-	 * setHasMoreData(false). No progress dialog is shown for these requests.
+	 * setHasMoreData(false). No progress dialog is shown for these requests. The request is marked
+	 * with isLoadingMore so its reply is handled as a next page, and a failed one is undone by
+	 * rollBackLoadMore.
 	 */
 	private void doLoadMore(boolean lastItemVisibleFlag) {
 		if (lastItemVisibleFlag) {
@@ -480,8 +525,21 @@
 				params[1] = String.valueOf(currentPage);
 				imp.getCarClubActivityList(params, handler);
 				isGoing = false;
-			}
-		}
+				isLoadingMore = true;
+			}
+		}
+	}
+
+	/**
+	 * Undoes the page step taken by doLoadMore when its request fails, so the same page is asked
+	 * for again on the next scroll to the bottom.
+	 */
+	private void rollBackLoadMore() {
+		if (currentPage > 1) {
+			currentPage = currentPage - 1;
+		}
+		params[1] = String.valueOf(currentPage);
+		isGoing = true;
 	}
 
 	@Override
